Loading more chatroom admins can corrupt the list. If a refresh completes while a load-more request is in flight, the late page is still added and its cursor is saved, so the admins in between are skipped. Also, an empty last page marks the whole list as empty, although earlier pages have rows.

A load-more should only ever add the page that follows the list as it stands, even after a refresh in the meantime. If the refreshed cursor is invalid, report the usual invalid lastId error. An empty further page must not mark the list empty.

The load-more callback treats its response as if nothing could have happened since the request went out. It sends `viewModel.lastId`, suspends in `NetworkClient.apiCall`, and then unconditionally stores `data.lastId` and posts `data.list` to `appendedList`. A full reload runs on the same scope and saves its own cursor into the same state. While the load-more is suspended, a reload can therefore complete and move `lastId` back to the end of the first page. The load-more then resumes and appends a page that belongs to the old, longer list.

Suppose the list is loaded up to cursor 60 and a load-more goes out with 60. A refresh completes first and sets `lastId` to 20, and then the load-more response arrives with `lastId` 80. The present lines set the cursor to 80 and post the page after 60, so it probably ends up directly beneath the first page. Everything between 20 and 60 is missing, and the next load-more continues from 80, so only another refresh brings those admins back. With the new lines, the stored 20 differs from the requested 60, so the response is discarded and a request with 20 follows. If that response carries 40, the cursor becomes 40 and the page after 20 is posted.

The second fault comes from the same confusion between one page and the whole list. `isEmpty` is set from `data.list.isNullOrEmpty()` on every load-more, which is only right for a first page. If the user has 20 admins loaded and the next page is an empty list, the present line sets `isEmpty` to true, and the screen probably shows its empty state over those rows. In the new code a load-more can only set `isEmpty` to false, and only when the page has rows. In this example the value stays false. I keep that assignment because a first page could be empty while a later one has rows, and then the flag still has to be cleared.

To detect a stale response I compare `viewModel.lastId` with the cursor that was sent. A flag or counter in the listener would not work, because the refresh callback and the load-more callback are registered with two separate `ChatroomAdminRefreshListener` instances, so a field in one is not seen by the other. The cursor already lives in the shared state and expresses exactly what matters. If it is unchanged, the list still ends where the request started, and the page is a valid continuation. That holds even when a refresh completed in between and returned the same cursor, so that page does not have to be thrown away.

Dropping a stale page silently is not enough. The layout probably waits for a value on `appendedList` or `appendError` before it ends its loading state. Posting an empty list could be read as the end of the data, and posting an error would report a failure that did not occur. Requesting again from the current cursor avoids both problems, because the user asked for the next page and gets the one that follows the reloaded list. Each pass repeats only if the cursor moved during that request, so the loop does not spin by itself. The cost is one extra call in a rare case.

The cursor has to be read inside the loop, and the same local value must go into `ChatroomAdminListReqBean` and into the comparison. This also covers a cursor that changes between the check before `launch` and the start of the coroutine. The new value may be 0 or below, for instance when the refreshed list has no further cursor. I therefore check it on each pass and post the same pair as the early check, the cursor with "lastId is invalid". The early check stays, so a pull that starts with an invalid cursor still fails synchronously through `setValue`.

A failed request, where `resp.data` is null, keeps posting `resp.dmError` and `resp.errorMsg` to `appendError`, whether or not the cursor moved. It changes neither the list nor the cursor, so it can do no damage, and the user can pull again. The opposite order needs no work either. If the load-more finishes first and the refresh second, the refresh replaces the list and the cursor together.

There is no suspension point between the comparison and the writes to `lastId`, `isEmpty` and `appendedList`. The direct assignment to `isEmpty.value` requires the main thread, so the coroutine probably resumes there and a refresh cannot slip in between. The `also` and `run` chain gives way to a plain null check, because the loop needs `continue` and `return@launch` at its own level. The header comment needs to mention the repeated request as well.

A test should hold a load-more response back, complete a refresh with a different cursor, and then release the response. It should expect a second request with the refreshed cursor and a single value on `appendedList`. The same setup with a refreshed cursor of 0 should give the invalid lastId error and no second request. If the refresh returns the same cursor, the first response should be used. A last case should return an empty page after a populated one and check that `isEmpty` remains false.

@@ -2,7 +2,8 @@
  * Loads the chatroom admin list into an AdminListState, either as a full reload that sends cursor
  * 0 or as a load-more that sends the stored lastId. Both launch on the state's scope, call
  * getAdminList through NetworkClient and save the response cursor. They then post the list or an
- * error pair to the matching LiveData.
+ * error pair to the matching LiveData. A load-more whose cursor was replaced while its request was
+ * in flight drops that page and requests again from the current cursor.
  */
 package com.calnonia.chr.ui.tools.admin
 
@@ -20,7 +21,7 @@
 
 class ChatroomAdminRefreshListener(private val owner: ChatroomAdminListBinder) : e_2, d_2 {
     /**
-     * 上拉加载更多回调
+     * 上拉加载更多回调，若请求期间游标已被刷新替换，则按当前游标重新请求
      */
     override fun i(refreshLayout: we.d_2) {
         // While owner.pendingRefresh is set, this shows a tip toast and calls p on the layout
@@ -33,24 +34,39 @@
         val viewModel = owner.getViewModel()
         val id = viewModel.lastId
         // A cursor of 0 or below, as before any response, fails at once, and the invalid id itself
-        // becomes the error code.
+        // becomes the error code. The loop below repeats this check each time it reads the cursor.
         if (id <= 0) {
             viewModel.appendError.setValue(id to "lastId is invalid")
             return
         }
         viewModel.coroutineScope.launch {
-            val resp = NetworkClient.apiCall(ChatroomAdminListIService::class.java) {
-                getAdminList(
-                    ChatroomAdminListReqBean(viewModel.roomId, viewModel.lastId)
-                )
-            }
-            val respBean = resp.data
-            respBean?.also { data ->
+            while (true) {
+                val cursor = viewModel.lastId
+                if (cursor <= 0) {
+                    viewModel.appendError.postValue(cursor to "lastId is invalid")
+                    return@launch
+                }
+                val resp = NetworkClient.apiCall(ChatroomAdminListIService::class.java) {
+                    getAdminList(
+                        ChatroomAdminListReqBean(viewModel.roomId, cursor)
+                    )
+                }
+                val data = resp.data
+                if (data == null) {
+                    viewModel.appendError.postValue(resp.dmError to resp.errorMsg.orEmpty())
+                    return@launch
+                }
+                // The list no longer ends at the requested cursor, so this page does not follow it.
+                if (viewModel.lastId != cursor) {
+                    continue
+                }
                 viewModel.lastId = data.lastId
-                viewModel.isEmpty.value = data.list.isNullOrEmpty()
+                // An empty further page says nothing about the rows that are already loaded.
+                if (!data.list.isNullOrEmpty()) {
+                    viewModel.isEmpty.value = false
+                }
                 viewModel.appendedList.postValue(data.list ?: emptyList())
-            } ?: kotlin.run {
-                viewModel.appendError.postValue(resp.dmError to resp.errorMsg.orEmpty())
+                return@launch
             }
         }
     }
